The height screen only corrects incoming heights of 1 or less. Anything above the wheel's top value of 280, such as a mistyped or corrupted 1700, is still used to position the wheel, past the end of its list. Because the field keeps that value, pressing next without touching the wheel sends it on, or returns it to the caller.

Out-of-range heights in either direction should be treated like a missing height and fall back to the usual 170. The wheel must never be positioned outside its list, and an impossible height must never leave this screen.

The screen reads "height" from the intent with a default of 1 and then applies a single correction: if the value is 1 or less it becomes 170. The wheel is filled with the strings "1" through "280", built by a loop that runs while i is below 281. It is then positioned with setCurrentItem(height - 1). The selection listener writes index + 1 back into height. The next button either forwards height to SetWeightActivity or, in the sign-up chain, hands it on with the other profile values. Outside the chain, the value comes back to the caller from onActivityResult.

The check only looks downward. A height of 281 or more passes initData untouched, so the wheel is asked to select index 280 or beyond in a list whose last index is 279. How the wheel view reacts to that is probably library-specific. It may clamp, draw nothing in the centre, or throw when it looks up the item. None of those is what the user should see.

A second consequence is less visible. The height field still holds the bad value, and nothing changes it until the selection listener fires. If the user opens the screen with 1700 and presses next right away, 1700 goes into the bundle for the weight screen. Outside the chain it also comes back to the caller as the chosen height, through onActivityResult. So the screen that exists to pick a sensible height can pass an impossible one through unchanged.

Two examples show the difference. With an incoming height of 170, the present code keeps 170 and selects index 169. The new code does the same, because 170 lies inside the range. With an incoming height of 1700, the present code keeps 1700, calls setCurrentItem(1699) on a 280-entry list, and forwards 1700 if next is pressed straight away. The new code replaces 1700 with the default 170, selects index 169, and forwards 170. A value of exactly 280 stays 280 at index 279, as before. Zero, negative values and the missing-extra default of 1 keep falling back to 170, exactly as they do today.

The simplest fix would change `height <= 1` to also reject values over 280, with both numbers written inline. But the number 280 then lives in two unrelated spots, the loop bound `i < 281` and the new check. The default 170 and the lower bound 1 are also scattered between initData and the comments. I would rather name the wheel's bounds and the default once, as MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT. The loop, the check and the index mapping can then all read from them, and the range check cannot drift from the list it protects.

For the out-of-range case I choose the default rather than the nearest bound. A height of 1700 is not a slightly-too-tall person; it is almost certainly a unit mix-up or a bad stored value. Snapping it to 280 would present the most extreme value on the wheel as if the user had chosen it. Falling back to 170 matches what the screen already does for the low side, where 0 and missing both become 170. That keeps the rule symmetric and easy to state: anything the wheel cannot show is treated as missing.

There is one quirk I am deliberately keeping. The lower check is `<= 1`, not `< 1`, so an incoming height of exactly 1 also becomes 170, even though "1" is a real wheel entry. The reason is that 1 doubles as the "no extra" default. Changing that would alter behaviour for callers that pass nothing, and the task does not ask for it. The new condition reads `height <= MIN_HEIGHT || height > MAX_HEIGHT`, which preserves it exactly.

I also want the conversion between heights and wheel indices to live in one place rather than as bare `- 1` and `+ 1` at two call sites. A small heightToIndex and indexToHeight pair does that. I make heightToIndex clamp its argument into the range before subtracting MIN_HEIGHT. initData should already have normalised the value, so the clamp is defence in depth: if some later path ever sets height without going through initData, the wheel still gets an index between 0 and 279. indexToHeight simply adds MIN_HEIGHT back. That is the same arithmetic as today's index + 1, since MIN_HEIGHT is 1.

The selection listener gets a matching guard. If the wheel ever reports an index outside the list, height is left at its last good value instead of becoming something like 281 or 0. In normal use the wheel only reports indices it can display, so this should never trigger. Still, the listener is the only other writer of height, so it is where the invariant has to hold. I compare against mList.size() rather than the constant, so the guard stays tied to the list that is actually on the wheel.

The loop becomes `for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++)`. It produces the same 280 strings, "1" to "280", in the same order. The comment above it names the constants and the mapping, and still gives the 170-to-169 example, which stays true. The comment in initData currently says only that values of 1 or less become 170. That becomes false once the upper side is handled too, so I rewrite it to cover both ends and to say why: the wheel must never be positioned outside its list. The remark about weight being -1 when missing and only forwarded is unaffected, and I keep it.

Nothing a caller relies on changes shape. The extras read and written keep their names, "height", "weight", "areaId", "token", "isInit", "sex" and "birthday", and their types. The request code 10001 and the branch on isInit stay as they are. SetBirthdayActivity starts this screen with a bundle and keeps working unchanged. The only difference a caller can observe is that a height above 280 now comes back, or is forwarded, as 170 instead of as itself. That is the point of the task.

The weight handling has its own rough edges. A missing "result" becomes 0, and -1 is forwarded unchecked. Those belong to a different question about what the weight screen returns. Changing them here would alter values the caller already receives, so I leave them alone. The same goes for onActivityResult's dereference of data. This task is about heights the wheel cannot represent.

A test should pin down the boundaries. Incoming 0, 1 and a missing extra give 170 at index 169. Incoming 2 stays 2 at index 1. Incoming 280 stays 280 at index 279. Incoming 281 and 1700 give 170 at index 169. Pressing next immediately after opening with 1700 should put 170 into the outgoing bundle. A listener call with an index of 280 or -1 should leave height unchanged, while index 0 gives 1.

@@ -38,14 +38,22 @@
     private String birthday;
     private List<String> mList;
 
+    /** Smallest and largest values offered by the wheel, in centimetres. */
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 280;
+    /** Used when no usable height is passed in. */
+    private static final int DEFAULT_HEIGHT = 170;
+
     @Override
     protected void initData() {
-        // Any height of 1 or less, including the default 1 for a missing extra, becomes 170.
-        height = getIntent().getIntExtra("height", 1);
+        // Any height of 1 or less, including the default 1 for a missing extra, and any height
+        // above the wheel's largest value becomes DEFAULT_HEIGHT (170), so the wheel is never
+        // positioned outside its list and an impossible height is never passed on.
+        height = getIntent().getIntExtra("height", MIN_HEIGHT);
         // -1 marks a missing weight; it is only forwarded, never checked here.
         weight = getIntent().getFloatExtra("weight", -1);
-        if (height <= 1) {
-            height = 170;
+        if (height <= MIN_HEIGHT || height > MAX_HEIGHT) {
+            height = DEFAULT_HEIGHT;
         }
 
         areaId = getIntent().getIntExtra("areaId", 0);
@@ -66,10 +74,10 @@
         mBinding.btnNext.setText(StringUtils.getString(R.string.set_xiayibu));
         mBinding.bar.statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         UIHelper.setViewSize(mBinding.bar.statusBar, -1, UIHelper.getStatusBarHeight());
-        // Entry i of the list holds the text of i+1, so values run 1 to 280 and a height maps to
-        // index height - 1: 170 selects index 169.
+        // Entry i of the list holds the text of i+1, so values run MIN_HEIGHT (1) to MAX_HEIGHT
+        // (280) and a height maps to index height - MIN_HEIGHT: 170 selects index 169.
         mList = new ArrayList<>();
-        for (int i = 1; i < 281; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             mList.add(String.valueOf(i));
         }
 
@@ -78,7 +86,7 @@
         mBinding.mWheelView.setTextSize(30);
         mBinding.mWheelView.setDividerColor(getResources().getColor(R.color.transp));
         mBinding.mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
-        mBinding.mWheelView.setCurrentItem(height - 1);
+        mBinding.mWheelView.setCurrentItem(heightToIndex(height));
 
         initListener();
     }
@@ -86,8 +94,12 @@
 
     protected void initListener() {
         mBinding.mWheelView.setOnItemSelectedListener(index -> {
-            // Reverses the index mapping: index 169 gives 170.
-            height = index + 1;
+            // Reverses the index mapping: index 169 gives 170. An index outside the list leaves
+            // the last valid height in place.
+            if (index < 0 || index >= mList.size()) {
+                return;
+            }
+            height = indexToHeight(index);
         });
 
         mBinding.btnLast.setOnClickListener(view -> finish());
@@ -113,6 +125,22 @@
         });
     }
 
+    /**
+     * Maps a height to its wheel index, clamping to the wheel's range so a value that slipped
+     * past initData can never position the wheel outside its list.
+     */
+    private int heightToIndex(int value) {
+        int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, value));
+        return clamped - MIN_HEIGHT;
+    }
+
+    /**
+     * Maps a wheel index back to the height it shows.
+     */
+    private int indexToHeight(int index) {
+        return index + MIN_HEIGHT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
